The effects group of a performance can only be handled as a whole. Resetting it resets all six units, and converting it for a multi always yields a fresh set with every unit converted, including the two insert effects the tree may be hiding at the time. Someone who wants to clear only the reverb, or bring only the master EQ into a multi that already has its own effects, cannot do so. Let callers choose which units to reset or to convert into an existing multi, and let them ask which units are currently shown. Existing full reset and conversion must behave as before.

The group has two operations that act on its units in bulk, and both are all or nothing. `reset` first calls the base class and then resets common, reverb, master EQ, master effect, insert A and insert B in turn. `buildModel` creates a `MultiEffects` with no parent at index 0 and fills positions 0 to 5 with the converted form of the same six units. Neither takes anything that says which units are meant.

For the existing callers that is the right default. `Performance` resets its group straight after creating it, and it places the result of `buildModel` whole into a patch at position 2. Both want everything, so the no-argument forms have to keep their meaning. What is missing is a way to ask for less.

Conversion has a second limit. Since `buildModel` always starts from a new `MultiEffects`, a caller with a multi at hand cannot bring over one unit and leave the others alone; all it can get is a complete replacement. An option that merely skipped units while still building a new object would not solve this, because the skipped positions would hold whatever a new `MultiEffects` starts with and not what the user's multi had.

So I want the conversion to write into a `MultiEffects` that the caller supplies, limited to the units the caller names. `buildModel` then becomes the simple case: a new target and all units. I call the general form `fillModel`, and the matching partial reset `resetUnits`.

The units need names for this. Bare integers would work, since the group already relies on positions 0 to 5, but a call with 3 and 5 in it says nothing to a reader, and an out-of-range number would need its own handling. A row of six booleans is worse. A nested enum, `Slot`, with a `Set<Slot>` as the argument reads well and cannot express a unit that does not exist. `EnumSet` gives me the full set through `allOf`.

I declare the constants in child order, so a slot's ordinal is its child position. That is a real dependency, because the constructor's `super.add` calls are what decide the positions. I state it on the enum and also in the comment above those calls, so that anyone who reorders one side is told about the other.

In `resetUnits` I test each slot and reset the matching typed field, in the order `reset` uses today. Looping over the children by ordinal would be shorter, but the typed fields are what the present code resets, and staying with them means a full reset makes the same calls in the same sequence. `fillModel` follows the same pattern because each unit goes through its own `ClipboardOps` method anyway, and only the two inserts share one.

The base class reset stays in `reset` and out of `resetUnits`. A partial reset is about the units named and should not touch the group node itself. I put that in the method's comment, because it is the one way in which `resetUnits` with every slot differs from `reset`.

Then there are the hidden inserts. `getChildCount` returns two fewer than the number of children when the attached model sets its flag, so with six children the count is 4, yet `buildModel` still converts both inserts. I do not want to change that silently, since a caller may depend on the inserts being carried. Instead I offer `getShownSlots`, which returns the slots whose ordinal is below `getChildCount()`. A caller that wants only what the tree shows passes that set on.

Deriving the set from the count, and not from a second look at the model's flag, keeps one rule for what is hidden. With a count of 4 the result is common, reverb, master EQ and master effect, ordinals 0 to 3; with a count of 6 it is all six. Each call returns a new set, so a caller may add or remove slots without affecting the group.

Take a user who wants to clear the reverb only. Today the one call available is `reset()`, which resets the node and all six units, so the master EQ and both inserts lose their settings too. With the new method, `resetUnits(EnumSet.of(Slot.REVERB))` finds only the second condition true and calls `reverbUnit.reset()` alone. For conversion, `fillModel(target, EnumSet.of(Slot.MASTER_EQ))` makes a single `setChild` call on the target, at position 2, where `buildModel()` makes six on a new object.

At the edges, an empty set makes both new methods do nothing, which is what an empty choice should mean. `fillModel` replaces the target's child at each chosen position; it does not merge values into the unit already there. I assume `MultiEffects.setChild` keeps its own references in step when a unit is replaced in a set that is already in use, just as it must when a new one is filled, but that still has to be checked, as does whether an open editor needs telling about the replacement.

The choice is passed with each call and not remembered on the group. A lasting mark per unit, such as a hold that shields it from reset, would have to be copied by `clone` and explained whenever a later reset seemed to skip something. Passing a set avoids that, and the group gains no new instance field.

Tests should pin down three things. A full `reset()` and a full `buildModel()` must still cover all six units, at positions 0 to 5 for the conversion. A partial call must touch only what is named: change two units, reset one, and check that the other keeps its value; fill one slot of a prepared multi and check that the other five children are the same objects as before. Finally, `getShownSlots` should return six slots with no model attached and the first four with a model whose flag is set, and a check that each slot's ordinal matches its unit's child position would guard the ordering the enum relies on.

@@ -1,13 +1,16 @@
 /*
  * Node that owns a performance's six effect units: common, reverb, master EQ, master effect and
  * two insert effects, added as children in that order. Each unit is also kept in a typed field.
- * setChild, clone and buildModel keep those fields and the child positions in step. buildModel
- * converts each unit through ClipboardOps into the matching slot 0 to 5 of a new MultiEffects.
+ * setChild, clone and fillModel keep those fields and the child positions in step. fillModel
+ * converts the chosen units through ClipboardOps into the matching slots of a MultiEffects, and
+ * buildModel does so for all six, slot 0 to 5, of a new one. resetUnits resets chosen units only.
  * getChildCount hides the two insert units when the attached model reports isAvailable.
  */
 package motif.performance;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.EnumSet;
+import java.util.Set;
 import motif.multi.MultiEffects;
 import belroTia.Selectable;
 import belroTia.paste.ClipboardOps;
@@ -15,6 +18,19 @@
 import common.tree.NodeModel;
 
 public class EffectsGroup extends Node {
+
+    /**
+     * Names the six units for callers that want to work on some of them only. The constants are
+     * declared in child order, so that the ordinal of a slot is the child position of its unit.
+     */
+    public enum Slot {
+        COMMON,
+        REVERB,
+        MASTER_EQ,
+        MASTER_EFFECT,
+        INSERT_A,
+        INSERT_B
+    }
 
     /**
      * Typed references to the children. Each must be the same object as the child at its position,
@@ -45,7 +61,8 @@
         insertEffectB = new InsertEffectUnit(this, 0);
 
         // This order fixes the child positions. clone reads them back by index 0 to 5, and
-        // getChildCount drops the last two.
+        // getChildCount drops the last two. Slot declares its constants in the same order, and the
+        // two must be changed together.
         super.add(commonUnit);
         super.add(reverbUnit);
         super.add(masterEqUnit);
@@ -59,12 +76,32 @@
     public final void reset() {
         // The node itself is reset first, then each unit in child order.
         super.reset();
-        commonUnit.reset();
-        reverbUnit.reset();
-        masterEqUnit.reset();
-        masterEffectUnit.reset();
-        insertEffectA.reset();
-        insertEffectB.reset();
+        resetUnits(EnumSet.allOf(Slot.class));
+    }
+
+    /**
+     * Resets only the units named in slots, in child order. The other units keep their settings,
+     * and the group node itself is not reset, even when every slot is named.
+     */
+    public final void resetUnits(Set<Slot> slots) {
+        if (slots.contains(Slot.COMMON)) {
+            commonUnit.reset();
+        }
+        if (slots.contains(Slot.REVERB)) {
+            reverbUnit.reset();
+        }
+        if (slots.contains(Slot.MASTER_EQ)) {
+            masterEqUnit.reset();
+        }
+        if (slots.contains(Slot.MASTER_EFFECT)) {
+            masterEffectUnit.reset();
+        }
+        if (slots.contains(Slot.INSERT_A)) {
+            insertEffectA.reset();
+        }
+        if (slots.contains(Slot.INSERT_B)) {
+            insertEffectB.reset();
+        }
     }
 
     public final MasterEqUnit getMasterEqUnit() {
@@ -131,16 +168,38 @@
     }
 
     public final MultiEffects buildModel() {
-        // The model is created with no parent at index 0. Each setChild slot matches this group's
-        // child position for the same unit.
+        // The model is created with no parent at index 0. All six units are converted, whether or
+        // not the insert units are shown at the moment.
         MultiEffects multiEffects = new MultiEffects(null, 0);
-        multiEffects.setChild(ClipboardOps.multiCommonFromReverb(commonUnit), 0);
-        multiEffects.setChild(ClipboardOps.multiCommonPluginFromChorus(reverbUnit), 1);
-        multiEffects.setChild(ClipboardOps.multiMasterEqFromEq(masterEqUnit), 2);
-        multiEffects.setChild(ClipboardOps.multiMasterEffectFromMaster(masterEffectUnit), 3);
-        multiEffects.setChild(ClipboardOps.multiInsertEffectFromInsert(insertEffectA), 4);
-        multiEffects.setChild(ClipboardOps.multiInsertEffectFromInsert(insertEffectB), 5);
+        fillModel(multiEffects, EnumSet.allOf(Slot.class));
         return multiEffects;
+    }
+
+    /**
+     * Converts only the units named in slots and stores them in multiEffects, replacing the units
+     * it holds at those positions. Its units at all other positions are left alone. Pass the
+     * result of getShownSlots to carry over just what the tree shows.
+     */
+    public final void fillModel(MultiEffects multiEffects, Set<Slot> slots) {
+        // Each setChild position matches this group's child position for the same unit.
+        if (slots.contains(Slot.COMMON)) {
+            multiEffects.setChild(ClipboardOps.multiCommonFromReverb(commonUnit), 0);
+        }
+        if (slots.contains(Slot.REVERB)) {
+            multiEffects.setChild(ClipboardOps.multiCommonPluginFromChorus(reverbUnit), 1);
+        }
+        if (slots.contains(Slot.MASTER_EQ)) {
+            multiEffects.setChild(ClipboardOps.multiMasterEqFromEq(masterEqUnit), 2);
+        }
+        if (slots.contains(Slot.MASTER_EFFECT)) {
+            multiEffects.setChild(ClipboardOps.multiMasterEffectFromMaster(masterEffectUnit), 3);
+        }
+        if (slots.contains(Slot.INSERT_A)) {
+            multiEffects.setChild(ClipboardOps.multiInsertEffectFromInsert(insertEffectA), 4);
+        }
+        if (slots.contains(Slot.INSERT_B)) {
+            multiEffects.setChild(ClipboardOps.multiInsertEffectFromInsert(insertEffectB), 5);
+        }
     }
 
     @Override
@@ -160,6 +219,23 @@
         return children.size();
     }
 
+    /**
+     * Returns the slots of the units that getChildCount counts at the moment, in a new set that
+     * the caller may change.
+     */
+    public final Set<Slot> getShownSlots() {
+        // Hidden units are always the last children, so a slot is shown when its position is below
+        // the count.
+        int shownCount = this.getChildCount();
+        Set<Slot> shownSlots = EnumSet.noneOf(Slot.class);
+        for (Slot slot : Slot.values()) {
+            if (slot.ordinal() < shownCount) {
+                shownSlots.add(slot);
+            }
+        }
+        return shownSlots;
+    }
+
     public final InsertEffectUnit getInsertEffectA() {
         return insertEffectA;
     }
